On the favorites search screen, emptying the search box does nothing: the matches of the last search stay listed under a blank field, as if they belonged to it. Emptying the box should take the screen back to how it looks before any search, with no rows and no "nothing found" view. A page still loading for the abandoned search must not bring its rows or the empty view back when it arrives. A favorite whose cancellation is still running at that moment must still be recorded as cancelled locally. Editing the text without emptying it should leave the list alone.

The search field already tells this screen when its text changes, but the onTextChanged handler has an empty body. Whatever the last search loaded therefore stays in the adapter when the user wipes the field, and nothing on screen says which word those rows matched. The hook is in place, so what is missing is a decision about what an emptied field means. I take it to mean that the search is over.

The handler probably runs on every keystroke, so it has to be selective. I act only when the field's text is empty and searchedKey is not null, meaning a search has been sent since the screen opened or was last cleared. Changing "grace" to "grac" leaves the rows in place, because the user may just be correcting the word before searching again. Deleting the last character clears the list. A field holding only a space does not count as empty, since getEditText presumably returns it untrimmed.

Clearing means more than emptying the adapter. If I only called adapter.clear(), pageOffset would still point past rows that are gone. So the reset also puts pageOffset back to 0 and pageSize back to 30, and forgets searchedKey. It calls refreshComplete(0) as well, because a pull-down or load-more indicator may be spinning for a request whose answer no longer matters. The noCollectView goes to GONE instead of following adapter.isEmpty2(): the list is empty here because nothing is being searched, and the empty view would wrongly claim that a search found nothing.

The harder part is work already under way. Suppose a first search is waiting for its answer and the user empties the field. With a plain reset, the success callback would arrive later, find pageOffset at 0, and add its rows to the blank screen. The failure callbacks are no better: they set pageSize to 0 and then go on to update the list, so a dropped connection could put the empty view up after the user has already left the search. Every fetch callback therefore has to know whether its search has been cleared since it was sent.

I count clears in clearCount and let each request remember the value from when it starts. The other candidate is comparing the request's key with searchedKey, which needs no new field. It breaks when the user clears "grace" and then searches "grace" again: both requests carry equal text, both answers look valid, and the second would append the same matches below the first. A counter tells the two apart. I raise it only on a clear, not on each new search, so overlapping searches without a clear in between are treated as they are now.

In onError and onResultFail I place the check after the super call. The base callback probably does the common error handling, and I have no reason to suppress that for an abandoned request. Only this screen's own state is protected. An outdated callback does not call refreshComplete either: the clear has already ended the old indicator, and by then a newer search might own the one that is showing.

Cancelling a favorite has the same exposure, and clearing would make it worse. Both success callbacks look the row up again with adapter.getItem2(position) after the server has answered, then call removeItem and decrement pageOffset. If the list has been cleared meanwhile, that position points at nothing and the lookup probably throws; even if it did not, pageOffset would drop from 0 to -1. So cancelCollect takes hold of the item before sending anything, and the callbacks use that item's id for the stored favorites. This also means the id recorded is always that of the row the user confirmed.

The local record is updated before the check, because the server has accepted the cancellation whatever the list now shows. Only the row removal, the offset step and the list and empty-view updates that follow them are skipped. One small leftover is that, if the user clears and searches again quickly, the new results may have been read before the cancellation took effect and still show that favorite until the next refresh. I accept that, since removing by the old position could take out an unrelated row.

To follow one case through: a search returns 30 rows, so pageOffset is 30, and the user empties the field. Under the present lines the 30 rows stay and pageOffset stays 30. Under the new ones clearCount goes from 0 to 1, the list is empty and pageOffset is 0. If a request for the next page left while clearCount was 0, its 12 rows arrive, 0 does not equal 1, and they are dropped. Today those 12 rows would be appended beneath the blank field.

A test should pin down that emptying the field after a search leaves no rows and a hidden empty view, and that shortening the text without emptying it changes nothing. It should also deliver a success and a failure after a clear and find the screen still blank, then repeat the success case with the same word searched again. For cancellation, it should clear between the request and its answer, and expect the stored list updated and pageOffset still 0. The other screens that open this one do so by class or through launch with a type, and neither way is affected.

@@ -167,17 +167,47 @@
 
             @Override
             public void onTextChanged() {
-
-            }
-        });
+                // Only an emptied field ends the search; other edits keep the rows until the
+                // user searches again.
+                if (searchedKey != null && TextUtils.isEmpty(searchEditText.getEditText())) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of times the results were cleared. Each request remembers the value it started with,
+     * so a callback can tell that its search has been cleared in the meantime.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Returns the screen to its state before any search: no rows, paging reset, and no empty-state
+     * view, since nothing is being searched. Requests still running are outdated from here on.
+     */
+    private void clearResults() {
+        clearCount++;
+        searchedKey = null;
+        pageOffset = 0;
+        pageSize = 30;
+        adapter.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        // Ends the indicator of a running request, whose callback will no longer do it.
+        collectList.refreshComplete(0);
+        noCollectView.setVisibility(View.GONE);
     }
 
     /**
      * Cancels the favorite at position: type 0 goes through collectIdea, any other type through
      * collectQuest, both with the row's id. The row is removed only in onResultSuccess, so a
-     * failed call leaves the list unchanged.
+     * failed call leaves the list unchanged. If the results were cleared before the answer came,
+     * only the locally stored favorites are updated.
      */
     public final void cancelCollect(final int position) {
+        // Taken now, because the row may be gone from the list when the answer arrives.
+        final MyCollectDto cancelledItem = adapter.getItem2(position);
+        final int startClearCount = clearCount;
         if (adapter.getItem2(position).getType() == 0) {
             UserHttpHelper.getInstace(CollectSearchActivity.this).collectIdea(PersonPre.getUserID(), PersonPre.getUserToken(), adapter.getItem2(position).getId(), 0, new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                 @Override
@@ -185,7 +215,11 @@
                     // Updates the locally stored idea favorites for this id, then drops the row.
                     // pageOffset goes down by one because the server list is now one shorter; with
                     // 30 rows loaded and one removed, the next page is requested at offset 29.
-                    PersonalPre.updateIdeaCollectList(String.valueOf(adapter.getItem2(position).getId()), true);
+                    PersonalPre.updateIdeaCollectList(String.valueOf(cancelledItem.getId()), true);
+                    // After a clear, position no longer refers to this row.
+                    if (startClearCount != clearCount) {
+                        return;
+                    }
                     adapter.removeItem(position);
                     pageOffset--;
                     recyclerAdapter.notifyDataSetChanged();
@@ -201,7 +235,10 @@
                 @Override
                 public void onResultSuccess(Object changedTag, CommonResponse commonResponse) {
                     // Same steps as for ideas, but against the stored trouble favorites list.
-                    PersonalPre.updateTroubleCollectList(String.valueOf(adapter.getItem2(position).getId()), true);
+                    PersonalPre.updateTroubleCollectList(String.valueOf(cancelledItem.getId()), true);
+                    if (startClearCount != clearCount) {
+                        return;
+                    }
                     adapter.removeItem(position);
                     pageOffset--;
                     recyclerAdapter.notifyDataSetChanged();
@@ -229,11 +266,16 @@
             return;
         }
         searchedKey = searchKey;
+        final int startClearCount = clearCount;
         // The key goes out trimmed, while searchedKey keeps it as typed.
         UserHttpHelper.getInstace(this).getMeAllFavors(PersonPre.getUserID(), PersonPre.getUserToken(), collectType, pageOffset, pageSize, searchKey.trim(), new BaseHttpCallBack<MyCollectResponse>(MyCollectResponse.class, this) {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
+                // The search was cleared while this request was running, so the screen stays blank.
+                if (startClearCount != clearCount) {
+                    return;
+                }
                 // A failed request sets pageSize to 0, so the next load-more calls setNoMore
                 // instead of sending another request.
                 pageSize = 0;
@@ -249,6 +291,9 @@
             @Override
             public void onResultFail(Object changedTag, MyCollectResponse myCollectResponse) {
                 super.onResultFail(changedTag, myCollectResponse);
+                if (startClearCount != clearCount) {
+                    return;
+                }
                 pageSize = 0;
                 recyclerAdapter.notifyDataSetChanged();
                 collectList.refreshComplete(0);
@@ -261,6 +306,10 @@
 
             @Override
             public void onResultSuccess(Object changedTag, MyCollectResponse myCollectResponse) {
+                // Rows of a search that was cleared meanwhile are dropped.
+                if (startClearCount != clearCount) {
+                    return;
+                }
                 // Offset 0 means a fresh search, so the old results are cleared before the new
                 // page is added.
                 if (pageOffset == 0) {
